The network task router shows its rules less plainly than it should. It checks its two handlers for null in some methods and not in others, although the constructor always creates both and nothing ever replaces them. The priority that sends a task to the manager is a bare 10 inside a condition. The stop and send paths use result variables and branches that hide a simple rule. Readers have to wonder whether a handler can really be missing. The routing rules should read directly, with exactly the same results for every caller.

The router holds two handlers. One is a scheduler that runs tasks directly, and the other is a registry built over that same scheduler. Both are plain mutable fields, and the constructor sets both from freshly created objects. Nothing else assigns them, so after construction neither can be null. Yet `dispatchTask` guards the scheduler with `directHandler != null` before calling `submitTask`, while it calls `managedHandler.register` without a guard. `sendTaskData` guards `managedHandler`, and `stopTask` uses both handlers without any check. This mix suggests that a handler might be absent in some state, and no such state exists. A reader who meets these checks has to search the class to learn that they never fire.

The fix is to declare both fields `final`. The compiler then states and enforces that the handlers are set exactly once, in the constructor. With that in place, the defensive checks on the handlers can go, because each one is a condition that is always true. I keep the `task == null` check in `dispatchTask`, since that one guards caller input and not the router's own state. I also keep the `null == task` check at the top of `stopTask`.

The routing rule itself is the literal `task.getPriority() == 10`. The number carries the router's whole meaning: the class comment says priority-10 tasks go to the manager and all others go to the scheduler. I name it as a private constant with a short comment saying what it selects. I considered a helper method wrapping the comparison. With a single call site, though, the constant alone makes the condition readable without adding indirection. The existing comment about the connect request with retry 10 stays next to the branch, because it still describes which tasks end up where.

Once the `taskResult` accumulator is gone, `dispatchTask` returns early. A null task returns null, a managed task returns whatever `register` gives, and every other task returns whatever `submitTask` gives. For a task with priority 10, the present code calls `managedHandler.register(task)` and returns its wrapper, and the new code does the same. For a task with priority 5, the present code passes the always-true handler check, calls `directHandler.submitTask(task)` and returns its wrapper. The new code calls the same method and returns the same value. For a null task, both versions return null without touching either handler.

`stopTask` keeps a boolean, calls `unregister`, and calls `cancelTask` only when the result is false. That is exactly what Java's short-circuit `||` does, so the body becomes a single return of `managedHandler.unregister(task) || directHandler.cancelTask(task)`. The order matters and is preserved: the manager is asked first, and the scheduler is asked only if the manager reports no match. If `unregister` returns true, the result is true and `cancelTask` is never called, as now. If it returns false, the result is whatever `cancelTask` returns, as now. The comment explaining the fallback still holds word for word. The `result == false` comparison, an awkward way to write a negation, disappears along with the variable.

`sendTaskData` starts its wrapper at null, fills it only when the always-present manager is non-null, and returns it. It reduces to a direct return of `managedHandler.replace(task, data)`. The comment above it says null comes back when no worker is registered yet, because `replace` returns null then. That remains accurate, since the null now comes from `replace` itself and not from an unreached fallback.

Callers are unaffected. The network manager builds the router once with a normal scheduling strategy and calls `dispatchTask`, `sendTaskData` and `stopTask`. All three keep their signatures, and each returns the same value for the same input. The constant is private, and the `TaskListener` callbacks and the constructor stay as they are. The only new requirement that `final` adds is that the constructor assigns each field exactly once, which it already does.

A test should pin the priority boundary by checking that priority 10 reaches `register` and that 9 and 11 reach `submitTask`. It should check that a null task yields null from `dispatchTask` and false from `stopTask`. It should also check that `cancelTask` is not invoked when `unregister` succeeds and is invoked when it fails, with the scheduler's answer returned. Finally, it should check that `sendTaskData` passes through a null from `replace` unchanged.

@@ -21,8 +21,13 @@
  *
  */
 public class TaskRouter implements TaskListener {
-    private TaskScheduler directHandler;
-    private TaskRegistry managedHandler;
+    /**
+     * Priority that selects the TaskManager; tasks with any other priority go to the scheduler.
+     */
+    private static final int MANAGED_PRIORITY = 10;
+
+    private final TaskScheduler directHandler;
+    private final TaskRegistry managedHandler;
 
     public TaskRouter(ScheduleStrategy strategy) {
         // The router registers itself as the scheduler's listener, and the manager is built over
@@ -35,17 +40,15 @@
      * 任务调度
      */
     public TaskWrapper dispatchTask(Task task) {
-        TaskWrapper taskResult = null;
-        if (task != null) {
-            // E.g. the connect request, created with retry 10, lands here; a request with the
-            // default 5 goes to the scheduler.
-            if (task.getPriority() == 10) {
-                taskResult = managedHandler.register(task);
-            } else if (directHandler != null) {
-                taskResult = directHandler.submitTask(task);
-            }
+        if (task == null) {
+            return null;
         }
-        return taskResult;
+        // E.g. the connect request, created with retry 10, lands here; a request with the
+        // default 5 goes to the scheduler.
+        if (task.getPriority() == MANAGED_PRIORITY) {
+            return managedHandler.register(task);
+        }
+        return directHandler.submitTask(task);
     }
 
     /***
@@ -56,11 +59,7 @@
             return false;
         }
         // The scheduler's cancelTask is tried only when no manager worker matched the wrapper.
-        boolean result = managedHandler.unregister(task);
-        if (result == false) {
-            result = directHandler.cancelTask(task);
-        }
-        return result;
+        return managedHandler.unregister(task) || directHandler.cancelTask(task);
     }
 
     /***
@@ -69,11 +68,7 @@
     public TaskWrapper sendTaskData(TaskWrapper task, Task data) {
         // Null is returned when no worker has been registered yet, because replace returns null
         // then.
-        TaskWrapper wrapper = null;
-        if (managedHandler != null) {
-            wrapper = managedHandler.replace(task, data);
-        }
-        return wrapper;
+        return managedHandler.replace(task, data);
     }
 
     /**
